The answer-click handler fetches the question's answer list again on every line, and the server-reply handler has two branches that do exactly the same thing. This hides the real logic. Simplify both while keeping selection, stored answers and toasts unchanged.

The item-click listener calls questionModel.getAnswerModels() six times. It does this once for the selected check, twice in the loop header and body, and again for each later lookup of the clicked option. The rule itself is simple. Tapping an unselected option clears every flag, selects that option and stores its id. Tapping the selected option clears it and stores an empty answer. The repeated getter chains make that hard to see. The list is the same ArrayList that is handed to AnswerAdapter, so I can hold it in one local and keep the clicked AnswerModel in another. A for-each loop can then clear the flags. The loop never changes the list's size, so for-each visits exactly the elements the indexed loop did. With A selected among A, B and C, tapping B still leaves only B selected and stores B's id. Tapping B again still leaves nothing selected and stores "".

In onResponse, both branches of the status check read msg and toast it with Toast.LENGTH_SHORT. The existing comment already says the toast is the same whatever the status is. Collapsing this to one path removes the duplication. I could drop the status read entirely, but that would change behaviour. Right now a reply without an integer status throws JSONException from getInt, and the catch only prints the stack trace, with no toast. To keep that, I still call jsonObject.getInt("status") before reading msg, and I rewrite the comment so it says why the value is read but not compared. A reply of {"status":0,"msg":"x"} toasts "x" before and after the change. A reply of {"msg":"x"} toasts nothing before and after. The dialog is dismissed in every case, as it is now.

No imports are needed, because ArrayList and AnswerModel are already imported. newInstance and every other public surface stay the same, so the LevelUpActivity2 call that builds these fragments is unaffected. A test should pin down the select, switch and deselect sequence, and check that replies with a missing status still produce no toast.

@@ -107,14 +107,16 @@
                 // records an empty answer. With A selected among A, B and C, tapping B gives only
                 // B selected and B's id stored, and tapping B again gives no selection and an
                 // empty answer.
-                if (!questionModel.getAnswerModels().get(position).isSelected()) {
-                    for (int i = 0; i < questionModel.getAnswerModels().size(); i++) {
-                        questionModel.getAnswerModels().get(i).setSelected(false);
+                ArrayList<AnswerModel> answerModels = questionModel.getAnswerModels();
+                AnswerModel clicked = answerModels.get(position);
+                if (!clicked.isSelected()) {
+                    for (AnswerModel answerModel : answerModels) {
+                        answerModel.setSelected(false);
                     }
-                    questionModel.getAnswerModels().get(position).setSelected(true);
-                    questionModel.setQuestion_answer(questionModel.getAnswerModels().get(position).getId());
+                    clicked.setSelected(true);
+                    questionModel.setQuestion_answer(clicked.getId());
                 } else {
-                    questionModel.getAnswerModels().get(position).setSelected(false);
+                    clicked.setSelected(false);
                     questionModel.setQuestion_answer("");
                 }
                 // Triggers getView for visible rows so the checked states follow the flags.
@@ -163,14 +165,11 @@
                 CommonFunction.showLog(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The same msg toast is shown whatever the status value.
-                    if (jsonObject.getInt("status") == 1) {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                    // The same msg toast is shown whatever the status value; status is still read
+                    // so that a reply without it counts as malformed and shows no toast.
+                    jsonObject.getInt("status");
+                    String msg = jsonObject.getString("msg");
+                    ToastUtils.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     // A parse failure here only prints the stack trace, with no toast; the dismiss
                     // below still closes the dialog.
